The flattener tests spell out the same console steps by hand in more than one place. Fitter2's join-and-teleport copies the start of `flattener`, and the dirt check copies most of `insert`. These copies can drift from the helpers they mirror. Each step should be written once.

Today `flattener` opens with "join" and a "tp" to x.5 65 2.5 before it places the block. `theToolSlotTakesPickaxesUpToTheTierOnly` needs a second player at the same spot, so it repeats that pair as literal strings for Fitter2. Later the same test checks that a non-pickaxe is refused. For that it sends "give", "sneak on", "select 8", "use" and "shiftclick 29" by hand, which is `insert` minus the "screen", "close" and "sneak off" steps. If the standing position or the slot numbers ever change, the copies go stale without any warning.

I pull the join-and-teleport pair into a small `join(player, x)` helper. `flattener` calls it, and so does Fitter2's setup. The comment about standing two blocks off in z moves to that helper. For the dirt case I call `insert` itself. Its argument is not always a pickaxe, so I rename the parameter to `item` and adjust its javadoc. I considered a helper for the repeated "block x 65 0" lookups, but those are spread over every case and would not reduce a real duplicated procedure.

Splitting `flattener`'s single `Game.run` into two calls keeps the commands in the same order. Its output is discarded, so this is probably safe. The dirt case now also sends "screen", "close" and "sneak off". None of them moves an item, so dirt stays where the refused shift-click left it. The inventory assertion is unchanged and no check is loosened.

Example: `join("Fitter2", 1400)` issues "join Fitter2" and "tp Fitter2 1400.5 65 2.5", the same strings as before. `insert("Fitter2", "dirt", 1400)` issues "give Fitter2 minecraft:dirt" after "sneak Fitter2 on", then "select Fitter2 8", "use Fitter2 1400 65 0", "screen Fitter2" and "shiftclick Fitter2 29". That is the old inline line with "give" and "sneak on" swapped and "screen" added before the shift-click, followed by closing and "sneak off". The test should still find "slot 1: 1 minecraft:dirt" in Fitter2's inventory.

@@ -17,17 +17,22 @@
 import velbeza.block.entity.PersonalVaultBlockEntity;
 
 class TerrainFlattenerTest {
+	/** A new player joins beside the flattener position at x 65 0, standing two blocks off in z. */
+	private static void join(String player, int x) {
+		Game.run("join " + player, "tp " + player + " " + x + ".5 65 2.5");
+	}
+
 	/** A new player places a flattener of the tier at x 65 0, standing beside it; their hotbar slot 1 is then empty. */
 	private static void flattener(String player, String tier, int x) {
-		// Placed on stone at y 64, the flattener sits at y 65, while the player stands two blocks
-		// off in z.
-		Game.run("join " + player, "tp " + player + " " + x + ".5 65 2.5", "setblock " + x + " 64 0 minecraft:stone",
+		// Placed on stone at y 64, the flattener sits at y 65.
+		join(player, x);
+		Game.run("setblock " + x + " 64 0 minecraft:stone",
 			"give " + player + " personal-vault-block-4aofcl7v:terrain_flattener_" + tier, "use " + player + " " + x + " 64 0");
 	}
 
-	/** Sneaks and opens the flattener with an empty hand, then shift-clicks the given pickaxe (hotbar slot 1) into it. */
-	private static String insert(String player, String pickaxe, int x) {
-		return Game.run("sneak " + player + " on", "give " + player + " minecraft:" + pickaxe, "select " + player + " 8",
+	/** Sneaks and opens the flattener with an empty hand, then shift-clicks the given item (hotbar slot 1) into it. */
+	private static String insert(String player, String item, int x) {
+		return Game.run("sneak " + player + " on", "give " + player + " minecraft:" + item, "select " + player + " 8",
 			"use " + player + " " + x + " 65 0", "screen " + player, "shiftclick " + player + " 29", "close " + player, "sneak " + player + " off");
 	}
 
@@ -52,10 +57,10 @@
 		assertFalse(Game.run("block 1400 65 0").contains("slot 0"), "diamond is above iron");
 		// Fitter still holds the refused pickaxe in hotbar slot 1, so a fresh player takes the
 		// iron one there for insert's slot 29.
-		Game.run("join Fitter2", "tp Fitter2 1400.5 65 2.5");
+		join("Fitter2", 1400);
 		insert("Fitter2", "iron_pickaxe", 1400);
 		assertTrue(Game.run("block 1400 65 0").contains("slot 0: 1 minecraft:iron_pickaxe"));
-		Game.run("give Fitter2 minecraft:dirt", "sneak Fitter2 on", "select Fitter2 8", "use Fitter2 1400 65 0", "shiftclick Fitter2 29");
+		insert("Fitter2", "dirt", 1400);
 		assertTrue(Game.run("inv Fitter2").contains("slot 1: 1 minecraft:dirt"), "anything else stays");
 	}
 
